The invite list test checks only one situation in one long method, and it is fragile. If any assertion fails, the second player never leaves, because the only leave call is the last line of the test. If the friend never shows up, the test fails with a bare null pointer and no message. Nothing checks that the list is limited to players still free for a game: a player who has already left should not be offered for an invite. This second case should be covered, and a missing friend should fail with a clear message.

Today the single test method does everything inline. It starts a `GameTests.Player`, signs the local user in and builds a `GameHostActivity`. It adds the invite fragment and waits until the adapter reports at least one row. It then measures and lays the `RecyclerView` out at 480 by 4000 so every holder is bound, and walks the rows. Each row's name must differ from `me.user_name`, and the row whose name equals `friend.name` is remembered. Then it clicks that row, checks `hub.invited`, clicks the other button, checks for a chooser intent, and only at the very end calls `friend.leave()`.

The structure causes two problems. First, cleanup of the extra player depends on the test passing. Suppose the `hub.invited` comparison fails, or the chooser check fails. Then execution never reaches `friend.leave()`, and only `GameTests.leave(app)` runs in `tearDown`. The friend may stay around for the next test in the same process. Second, the comment before the click says outright that a missing friend shows up as a null `friendRow` and a thrown exception from `performClick`. That is a crash rather than a message. A reader of the failure has to work out from a stack trace that the friend simply was not listed.

The bigger gap is coverage. The class doc says this screen shows the players free for a game, yet the only check about who appears is "not oneself". A player who has left should not be offered. That is the other half of what this list is for, and no case exercises it.

I want the setup shared, so a second case does not copy the 480 by 4000 layout trick. I will pull out three small pieces. The first creates a player and records it in a list that `tearDown` walks, calling `leave()` on each before `GameTests.leave(app)`. The second builds the hub and commits the fragment. The third waits for rows, lays the list out, asserts that no row carries the signed-in user's name, and returns a map from displayed name to row view.

Keeping the "not oneself" assertion inside the row helper means both cases keep that check rather than only the original one. The layout comment moves with the layout code, so it stays true. The comment about the null click no longer holds, so I replace it with `assertNotNull("the friend is listed", friendRow)`. The final `friend.leave()` call goes away, because `tearDown` now does it for every registered player. Leaving it would make the friend leave twice.

For the new case, I start one player and have it leave at once, without registering it for cleanup, since it has already left. Then I start a registered friend, sign in, and open the invite screen. The map must hold the friend's name and must not hold the departed player's name. Waiting for a non-empty adapter still works here, because the friend is free and should appear. I reuse sign-in number 9201. `tearDown` leaves the app after each test, so the two cases do not collide. I deliberately add no check of `hub.invited` before any click in the new case. The test already relies on that list after a click, but I have not confirmed what it holds before one. The assertion would rest on a guess.

I considered building a name-to-row map in the loop versus scanning for one name each time. The map serves both cases: one looks a row up to click it, the other checks presence and absence. A `HashMap` is enough, since order is not asserted. One edge case: two players with the same display name would collapse into one entry. Player names are probably unique per `GameTests.Player`, and the original loop already matched rows on name alone, so this assumes nothing new.

Take the original case with an example. Say the friend is listed but `hub.invited` comes back with a second token. Today the assertion fails and `friend.leave()` never runs, so the friend lingers. With the new lines the same assertion fails, but `tearDown` still calls `leave()` on the friend and then `GameTests.leave(app)`. Or say the friend's name never appears. Today `friendRow` stays null and `performClick` throws a `NullPointerException`. With the new lines the test fails on "the friend is listed".

In the new case, suppose the list wrongly kept the departed player. The map would contain `gone.name`, and `assertNull("the player who left is not listed", ...)` would fail with that message. When the list is correct, the map holds only the friend's row, both assertions pass, and `tearDown` sends the friend away. The imports grow by `assertNotNull`, `assertNull`, `ArrayList`, `HashMap`, `List` and `Map`. No other checks are loosened: the chooser intent and the single-token invited list are asserted exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.fenranor.lingo.sign_in.Screens.waitFor;
 
@@ -25,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.fenranor.lingo.LingoApp;
 import ru.fenranor.lingo.R;
@@ -37,20 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameInviteFragmentTest {
     private final LingoApp app = (LingoApp) RuntimeEnvironment.getApplication();
+    /** The other players a test started; each leaves in tearDown, even when the test fails. */
+    private final List<GameTests.Player> players = new ArrayList<>();
 
     @After
     public void tearDown() {
+        for (GameTests.Player player : players) player.leave();
         GameTests.leave(app);
     }
 
     @Test
     public void theOtherFreePlayersAreListedAndOneIsInvited() throws Exception {
-        GameTests.Player friend = new GameTests.Player();
+        GameTests.Player friend = player();
         User me = GameTests.signIn(app, 9201);
+        GameHostActivity hub = openInvites();
+
+        View friendRow = listedRows(hub, me).get(friend.name);
+        assertNotNull("the friend is listed", friendRow);
+        friendRow.performClick();
+        assertEquals(Collections.singletonList(friend.token), hub.invited);
+
+        hub.findViewById(R.id.game_invite_popup_other_btn).performClick();
+        // getNextStartedActivity gives the intent the hub started when the other button was
+        // tapped.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(hub).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPlayerWhoLeftIsNotListed() throws Exception {
+        // Not kept in players: it has already left, so tearDown must not send it away again.
+        GameTests.Player gone = new GameTests.Player();
+        gone.leave();
+        GameTests.Player friend = player();
+        User me = GameTests.signIn(app, 9201);
+        GameHostActivity hub = openInvites();
+
+        Map<String, View> rows = listedRows(hub, me);
+        assertNotNull("the friend is listed", rows.get(friend.name));
+        assertNull("the player who left is not listed", rows.get(gone.name));
+    }
+
+    private GameTests.Player player() throws Exception {
+        GameTests.Player player = new GameTests.Player();
+        players.add(player);
+        return player;
+    }
+
+    private GameHostActivity openInvites() {
         GameHostActivity hub = Robolectric.buildActivity(GameHostActivity.class).setup().get();
         hub.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, GameInviteFragment.Companion.newInstance(), GameInviteFragment.TAG).commitNow();
+        return hub;
+    }
 
+    /** The listed rows by the name they show, after checking that none shows the signed-in user. */
+    private static Map<String, View> listedRows(GameHostActivity hub, User me) throws Exception {
         RecyclerView list = hub.findViewById(R.id.game_invite_rv);
         waitFor("the players are listed", () -> list.getAdapter().getItemCount() > 0);
         // Measured and laid out at 480 by 4000 pixels so the rows are bound;
@@ -58,22 +105,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View friendRow = null;
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             String name = ((TextView) row.findViewById(R.id.item_game_invite_name)).getText().toString();
             assertNotEquals("not oneself", me.user_name, name);
-            if (name.equals(friend.name)) friendRow = row;
+            rows.put(name, row);
         }
-        // friendRow is still null, and the click throws, if the friend's name never appeared in
-        // the list.
-        friendRow.performClick();
-        assertEquals(Collections.singletonList(friend.token), hub.invited);
-
-        hub.findViewById(R.id.game_invite_popup_other_btn).performClick();
-        // getNextStartedActivity gives the intent the hub started when the other button was
-        // tapped.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(hub).getNextStartedActivity().getAction());
-        friend.leave();
+        return rows;
     }
 }
